The doctor class defines three type codes, for all, good and quick doctors, and keeps a good flag and a quick flag on each doctor, but nothing connects the two. Code that already holds doctors and wants only those of one type has to translate the code into the right flag itself, and each place can get that wrong. The class should be able to say whether a doctor falls under a given type code, and to narrow a list of doctors to one type without altering that list. A code the class does not define, or none at all, should match no doctor.

The class declares DOC_TYPE_ALL as "n", DOC_TYPE_GOOD as "g" and DOC_TYPE_QUICK as "q", and separately holds mIsGood, filled from is_good, with a matching quick flag that isQuick returns. The names make the link obvious to a person, yet the constants are bare strings and say nothing about which flag they go with. Anyone holding a code and a doctor has to write that mapping again.

The mapping is small, but easy to get subtly wrong. "n" is not an obvious letter for all, and it has no flag behind it, so a hand-written version that only looks at flags has no answer for it. A version that compares the strings with == can work with the constants and then fail when the same letter arrives from somewhere else. Both the codes and the flags live here, so this is where the rule belongs.

I want two operations. The first, matchesType, answers for one doctor: true for DOC_TYPE_ALL, the good flag for DOC_TYPE_GOOD, the quick flag for DOC_TYPE_QUICK. The second, filterByType, walks a list and keeps the doctors for which the first says yes. Building the list version on the single one means the rule is written once, and a caller who only has one doctor is not forced to wrap it in a list.

Another route would be a method that returns a doctor's type code. It does not fit the data: the two flags are independent booleans, so a doctor can be good and quick at once, and every doctor also counts as all. A single returned code would have to pick a winner and hide the rest. Turning the codes into an enum would be tidier in isolation, but the constants are public strings and other code may pass them on as they are, so I keep their names, types and values.

Take a doctor with the good flag set to true and the quick flag left at false. Today the class offers isGood giving true and isQuick giving false, and no way to ask about "g" or "q" directly. With the new method, matchesType("n") gives true, matchesType("g") gives true and matchesType("q") gives false. A freshly constructed doctor has both flags false, so it passes only under "n", and I want the comment on the flags to say so.

For lists, suppose three doctors in order: the first good only, the second quick only, the third both. Filtering by "g" gives the first and third, by "q" the second and third, and by "n" all three, in their original order each time. The result is always a new list, even for "n", where handing back the argument would be cheaper. If the same object came back for one code and a fresh one for the others, a caller who adds to the result would sometimes change its source without knowing it.

An unrecognised code needs a decision. I could throw an IllegalArgumentException, or treat it as all, or let it match nothing. Treating it as all would show doctors as belonging to a type nobody has checked, which is the worst of the three. Throwing is defensible, but this class is a plain data holder and a stray code would then break whatever is asking. Matching nothing is honest: the class cannot vouch for the doctor under a code it does not know. Calling equals on the constant makes null fall into the same case without a separate check. The comparison is exact, so "G" is not "g".

I do not soften the handling of the list itself. A null list, or a null entry in it, fails with a NullPointerException in the loop, and I think that is right, since an empty result would disguise a missing list as a type with no doctors. An empty list simply gives an empty list.

Existing use is unaffected. ProblemDetail fills its doctor starting from new DoctorInfo(), and SearchResults seeds a result set the same way; no constructor is introduced, so both keep working. No annotated field is added either, so what is read from JSON should stay as it is, assuming the base class goes by the JSONDict annotations, as it probably does. I write the ArrayList with its type argument spelled out, matching how generics are written in SearchResults and avoiding a dependency on a newer language level.

Tests should pin the mapping for each of the three codes against all four combinations of the two flags, since swapping good and quick is the likeliest mistake. Beyond that: null and an unknown letter give false even for a doctor with both flags set, a code built as a new String still matches, the filtered list keeps its order, and the source list has the same contents afterwards, including when the code is "n" and the result is then modified.

@@ -5,11 +5,19 @@
  */
 package comm.cchong.BloodAssistant.consult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import comm.cchong.G7Annotation.Annotation.JSONDict;
 import comm.cchong.G7Annotation.Json.JSONableObject;
 
 public class DoctorInfo extends JSONableObject {
 
+	/**
+	 * Type codes for choosing doctors. ALL takes every doctor, GOOD those whose good flag is set and
+	 * QUICK those whose quick flag is set; a doctor can be both good and quick. matchesType applies
+	 * a code to one doctor, filterByType to a list.
+	 */
 	public static final String DOC_TYPE_ALL = "n";
 	public static final String DOC_TYPE_GOOD = "g";
 	public static final String DOC_TYPE_QUICK = "q";
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Initialized to false both in the annotation's defValue and in Java, so an unfilled object is
-	 * neither good nor quick.
+	 * neither good nor quick. matchesType reads these two flags for DOC_TYPE_GOOD and
+	 * DOC_TYPE_QUICK, so an unfilled object passes only under DOC_TYPE_ALL.
 	 */
 	@JSONDict(key = "is_good", defValue = "false")
 	private boolean mIsGood = false;
@@ -76,6 +85,24 @@
 		return mCanGuahao;
 	}
 
+	/**
+	 * Narrows a list to the doctors of one type. The result is always a new list in the same order;
+	 * the list passed in is left as it is, so it can be narrowed again by another type.
+	 *
+	 * @param doctors the doctors to choose from
+	 * @param docType one of the DOC_TYPE_ codes
+	 * @return the doctors that match the code, possibly none
+	 */
+	public static List<DoctorInfo> filterByType(List<DoctorInfo> doctors, String docType) {
+		List<DoctorInfo> matching = new ArrayList<DoctorInfo>();
+		for (DoctorInfo doctor : doctors) {
+			if (doctor.matchesType(docType)) {
+				matching.add(doctor);
+			}
+		}
+		return matching;
+	}
+
 	public int getAssessNum() {
 		return mAssessNum;
 	}
@@ -132,6 +159,26 @@
 		return mIsQuick;
 	}
 
+	/**
+	 * Tells whether this doctor falls under a type code. The codes do not exclude each other: a
+	 * doctor that is both good and quick matches all three.
+	 *
+	 * @param docType one of the DOC_TYPE_ codes
+	 * @return true if the doctor is of that type; false for null or a code not defined here
+	 */
+	public boolean matchesType(String docType) {
+		if (DOC_TYPE_ALL.equals(docType)) {
+			return true;
+		}
+		if (DOC_TYPE_GOOD.equals(docType)) {
+			return mIsGood;
+		}
+		if (DOC_TYPE_QUICK.equals(docType)) {
+			return mIsQuick;
+		}
+		return false;
+	}
+
 	public void setAssessNum(int assessNum) {
 		mAssessNum = assessNum;
 	}
